Simplify how CommandOutcomeBannerManager shows banners and tracks the TCU controls flag. Today the five-second auto-hide is written out twice, once for command outcomes and once for press-and-hold warnings, so a change to one can easily miss the other. The selected-vehicle stream also carries values that are thrown away, which hides where the flag is really set. We want one definition of the timed hide and a stream that reads as what it does. Behaviour must stay as it is: outcome banners keep independent hides, and repeated press-and-hold events restart the full five seconds.

Both showOutcomeBanner and showPressAndHoldBanner do the same two things: they call show with a banner, then build a Completable.timer of 5 seconds on the IO scheduler that ends in hideOutcomeBanner. The only real difference is that the press-and-hold path disposes the previous timer first and stores the new one through doOnSubscribe. That difference matters, but it is buried in two nearly identical chains. Anyone who changes the duration or the scheduler has to notice that there are two copies.

The vehicle stream has a different kind of excess. listenForPaak takes the Boolean from shouldShowTcuControls, writes it to tcuVisibility in doOnNext, and then maps it back to the VIN. That VIN reaches safeSubscribe with an empty lambda, so nobody uses it. A comment in init has to explain that the values are ignored. The useful value is replaced by a useless one just before the subscriber, and that is the cause of the awkwardness.

For the banners, I let show own the whole life of a banner: it sets the colour, text, icon and visibility, and then schedules the hide. Every current call to show is followed by this timer, so no caller wants a banner without it. The press-and-hold path still needs the timer's Disposable, so show takes an optional onHideScheduled callback, which is invoked from doOnSubscribe. The outcome path leaves the callback at its empty default.

Returning the Disposable from show would look a little shorter, but it would rely on what safeSubscribe returns for a Completable, and the present code never uses that result. It captures the Disposable in doOnSubscribe instead, and I keep that mechanism because it is known to fit. It also keeps the moment of capture the same: pressAndHoldDisposable is assigned when the timer is subscribed.

A tempting further step is to give both kinds of banner one shared, cancellable timer. I decide against it because it changes what the user sees. Suppose one outcome banner appears at second 0 and another at second 3. Under the present lines the first timer clears the visibility at second 5, and the second timer clears it again at second 8. Under the new lines the first call to show still has its own timer that nobody disposes, so the same two hides happen at 5 and 8. Whether the hide at second 5 is desirable is a separate question, and a refactor should not answer it silently.

Press-and-hold events at seconds 0 and 3 behave differently, and that must survive too. Today the second event disposes the first timer, shows the banner again and starts a new one, so the hide comes at second 8 only. In the new version showPressAndHoldBanner still calls pressAndHoldDisposable.dispose() before show, and the lambda it passes stores the new timer. The order is important: disposing after show would cancel the new timer that the lambda has just stored, and leave the old timer running to hide the banner that has just been refreshed.

For the vehicle stream, switchMap can go straight to shouldShowTcuControls, and the final safeSubscribe can assign tcuVisibility. If the selected VIN is "A" and its stream emits true, the present chain sets the flag to true and then delivers "A" to an empty lambda. The new chain delivers true to the lambda that sets the flag. If the user then selects "B", hideOutcomeBanner runs first in both versions, and switchMap drops the stream for "A", so only "B" can change the flag afterwards. With that, listenForPaak has no purpose left and can go.

The duration becomes a named constant in a private companion object, BANNER_DURATION_SECONDS, with the value 5L. After the merge the timer exists only once, so the constant is not strictly needed to avoid repetition, but it gives the number a name that the comment on show can refer to. It is private, so it adds nothing to what other classes can use.

Several comments need attention as well. The file header says that both events go through show and then schedule the hide, which stops being accurate once show does the scheduling. The comment on tcuVisibility names listenForPaak as its only writer, and the one in init says that the stream's values are ignored. All of them have to describe the new arrangement. The layout calls manager.hideOutcomeBanner(), and that function keeps its name, signature and effect, as does showOutcomeBanner.

Tests should pin down the behaviour that the two paths do not share. With a TestScheduler behind getIoScheduler, two outcome banners three seconds apart should be hidden at second 5, while two press-and-hold events with the same spacing should stay visible until second 8. A third case should switch from one VIN to another, check that the banner disappears, and check that a late emission from the first vehicle no longer changes tcuVisibility. These cases should hold both before and after the change, since no visible result is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Holds the Compose state for one command outcome banner and the TCU controls flag, driven by
  * three Rx streams subscribed in init. Submitter results and press-and-hold events both go through
- * show, then schedule a five-second hide. Changing the selected vehicle hides the banner and
+ * show, which also schedules a five-second hide. Changing the selected vehicle hides the banner and
  * switches the TCU flag to that vehicle. Subscriptions last until the application is destroyed.
  */
 package com.brilenor.cnc.managers
@@ -38,7 +38,7 @@
     var bannerText by mutableStateOf(R.string.move_garage_vehicle_start_success_banner)
 
     /**
-     * Set only by listenForPaak, for the currently selected VIN.
+     * Set only by the vehicle selection stream in init, for the currently selected VIN.
      */
     var tcuVisibility by mutableStateOf(false)
     var commandOutcomeBannerVisibility by mutableStateOf(false)
@@ -51,53 +51,48 @@
     private var pressAndHoldDisposable: Disposable = Disposables.disposed()
 
     init {
-        // The VIN stream's values are ignored; it is subscribed only for its effects on banner and
-        // TCU visibility.
+        // A new VIN hides the banner, then switchMap drops the previous vehicle's stream, so only
+        // the latest vehicle sets tcuVisibility.
         val disposables = arrayOf(
             vehicleCommandSubmitter.bannerObservable().safeSubscribe(this::showOutcomeBanner),
             buttonStateManager.showPressAndHoldBannerObservable.safeSubscribe { showPressAndHoldBanner() },
             currentVehicleSelectionProvider.getCurrentSelectedVin()
                 .getIfPresent()
                 .doOnNext { hideOutcomeBanner() }
-                .switchMap(this::listenForPaak)
-                .safeSubscribe { }
+                .switchMap { vin -> paakVehicleControlsConnectionManager.shouldShowTcuControls(vin) }
+                .safeSubscribe { tcuVisibility = it }
         )
         activityLifecycleProvider.disposeOnApplicationDestroyed(*disposables)
     }
 
     /**
-     * Used through switchMap, so picking a new VIN drops the previous vehicle's stream and only
-     * the latest vehicle sets tcuVisibility.
+     * Shows the banner and schedules its hide BANNER_DURATION_SECONDS later. The timer is passed to
+     * onHideScheduled, so a caller that needs to cancel the hide can keep it.
      */
-    private fun listenForPaak(vin: String) =
-        paakVehicleControlsConnectionManager.shouldShowTcuControls(vin)
-            .doOnNext { tcuVisibility = it }
-            .map { vin }
-
-    private fun show(banner: CommandOutcomeBanner) {
+    private fun show(
+        banner: CommandOutcomeBanner,
+        onHideScheduled: (Disposable) -> Unit = {}
+    ) {
         bannerColor = banner.getBannerColorId()
         bannerText = banner.messageId
         bannerIconDrawable = banner.getBannerIcon()
         commandOutcomeBannerVisibility = true
+
+        Completable.timer(BANNER_DURATION_SECONDS, TimeUnit.SECONDS, rxSchedulerProvider.getIoScheduler())
+            .doOnSubscribe { onHideScheduled(it) }
+            .safeSubscribe { hideOutcomeBanner() }
     }
 
     internal fun showOutcomeBanner(cncBannerData: CncBannerData) {
+        // The timer is not stored, so each outcome banner schedules its own independent hide.
         show(CommandOutcomeBanner.Factory.getBanner(cncBannerData))
-
-        // This timer is not stored, so each outcome banner schedules its own independent hide.
-        Completable.timer(5, TimeUnit.SECONDS, rxSchedulerProvider.getIoScheduler())
-            .safeSubscribe { hideOutcomeBanner() }
     }
 
     private fun showPressAndHoldBanner() {
         // Cancelling the previous timer makes repeated press-and-hold events restart the full five
         // seconds.
         pressAndHoldDisposable.dispose()
-        show(CommandOutcomeBanner.Factory.pressAndHoldWarningBannerInstance)
-
-        Completable.timer(5, TimeUnit.SECONDS, rxSchedulerProvider.getIoScheduler())
-            .doOnSubscribe { pressAndHoldDisposable = it }
-            .safeSubscribe { hideOutcomeBanner() }
+        show(CommandOutcomeBanner.Factory.pressAndHoldWarningBannerInstance) { pressAndHoldDisposable = it }
     }
 
     /**
@@ -107,4 +102,8 @@
         commandOutcomeBannerVisibility = false
     }
 
+    private companion object {
+        const val BANNER_DURATION_SECONDS = 5L
+    }
+
 }
